In the nested `RequestParams` class of `AdSlotInfo`, every method repeats the same four-line slow-call check: work out the elapsed time, compare it with the threshold, print it. `equals` repeats it before each of its eight exits. The methods are hard to read, and the threshold and message are copied so often that changing them means touching every spot. The check should live in one shared place that `RequestParams` calls. Results, the threshold, the printed text and the point at which the check runs must stay the same. The outer class's own methods are left for a later pass.

Every method in `RequestParams` ends with the same tail. It reads the clock again, subtracts the `startTime` taken at the top of the method, compares the difference with `1709543385000L`, and prints `elapsed + "ms)"` if the difference is larger. The comment on `getListener` in the outer class says why this exists: every method carries a timing check whose threshold is so large that it never prints. So the tail is boilerplate. It adds four lines to every getter and setter and buries the one line that does the work.

`equals` is the worst case. It has eight exits: `obj == this`, the `instanceof` test, `canEqual`, the state, type and timestamp comparisons, the null-safe `request` comparison, and the final `return true`. Each exit is preceded by its own copy of the four lines. About two thirds of the method is this tail, and the comparisons that define equality are hard to find among them. A reviewer who wants to know whether `timestamp` is part of equality has to scroll past five identical timing blocks to reach it.

The cause is plain duplication. Nothing in the check depends on the method it sits in. It needs only the `startTime` local and the current clock. That makes it a natural static helper that takes `startTime` and does the rest. I'll put it on `AdSlotInfo` as a private static method with a short comment restating what the check is for. A private static member of the enclosing class is reachable from the static nested `RequestParams`. The outer class can then switch to the same helper later without moving it.

I keep the local variable pattern in each method. For example, `getType` still reads `this.type` into `type`, runs the check, and returns `type`. So the clock is read at the same moment as today: after the value is captured, just before the method returns. I could fold the read into the return statement, but then the check would run before the field read, which moves the timing window slightly. That isn't needed to remove the duplication, so the bodies stay shaped as they are and only the four-line tail becomes one call.

One alternative is to restructure `equals` so it computes a single boolean and has one exit with one check. That would also remove the repeated tails. But it changes the control flow of a method whose early returns are easy to follow, and it is a bigger rewrite than the problem needs. With a one-line call before each `return`, the early-exit shape stays and each exit shrinks from five lines to two. A reader now sees `if (getType() != requestParams.getType()) { reportIfSlow(startTime); return false ; }` and understands it immediately.

Another option is wrapping each body in `try`/`finally`, with the check in the `finally`. That keeps a single call site per method, but it runs the check after the return expression is evaluated and also on exceptions. That is a small behaviour difference, and the code around it doesn't use `finally` anywhere. A plain call keeps the semantics exact and fits the style of the file.

Scope: I'm covering `RequestParams` completely: `setRequest`, `equals`, `hashCode`, `getType`, `getRequest`, `getState`, `setTimestamp`, `getTimestamp`, `canEqual` and `toString`. That is seventeen copies of the tail. The outer class has many more, including its own `equals` with twenty exits. Converting it in the same step would more than quadruple the size of the change without adding anything new to review. The nested class is self-contained and small enough to verify by eye. Once the helper exists, the outer class follows mechanically. The helper's comment and the remaining long-form checks in the outer class describe the same behaviour, so nothing reads inconsistently in the meantime.

The threshold literal and the message text move into the helper unchanged: `1709543385000L`, with `System.out.println(elapsed + "ms)")`. The comparison stays strictly greater-than. No caller can tell the difference. `RequestParams` keeps the same public methods with the same signatures and return values. The helper is private, so it adds no API surface.

Take an example. A fresh `RequestParams` has `state` at its initializer value of 0, `type` 0, `timestamp` 0 and `request` null. Its `hashCode` computes `((0 + 59) * 59 + 0) * 59 = 205379` for the first part. The timestamp term is 0, so it then computes `205379 * 59 + 43 = 12117404`. Today the method then measures a near-zero elapsed time, finds it is not above `1709543385000L`, prints nothing, and returns 12117404. With the helper, the same 12117404 is computed, the helper measures the same near-zero difference and prints nothing, and the method returns 12117404.

A second example: comparing an instance with itself via `equals`. Today the `obj == this` branch runs the inline check and returns true. With the helper, the same branch calls the helper, which does the same arithmetic and comparison, and returns true. Now compare two instances that differ only in `type`, say 1 and 2. They pass the identity, `instanceof`, `canEqual` and state checks, then fail on `getType`. Both before and after, the result is false at that exit, after exactly one timing check for `equals` itself. The getters called along the way each run their own check too, now through the helper.

There are a few edge cases to keep in mind. `state` is volatile. `getState` still reads it once into a local before checking and returning, so there is no second read. `toString` still calls the same `StringDecryptor.decrypt` appends in the same order. Only the tail after `sb.toString()` changes. `canEqual` still evaluates `instanceof RequestParams` before the check. If the clock went backwards during a call, the elapsed value would be negative, which is not above the threshold. That holds today and holds in the helper, because the helper does the same subtraction.

A test for this should pin down behaviour that doesn't depend on timing. Given fixed field values, `hashCode` should return the same numbers as before, 12117404 for the all-default case. `equals` should return true for identity, false for a non-`RequestParams` argument, false when any one of state, type, timestamp or request differs, and true when all four match, including when both requests are null. It's also worth capturing `System.out` around a batch of these calls and asserting that nothing is written, which confirms the helper keeps the never-print behaviour.

Finally, the helper's name and comment should make its purpose obvious to someone who meets it in `RequestParams` without having read the outer class's getters. The comment says it reports the elapsed time when it exceeds the threshold, and notes that the threshold is large enough that in practice it never prints. That repeats, in the one place that now owns the logic, what the comment on `getListener` already says. That comment stays accurate, since every method still carries the check.

@@ -80,6 +80,16 @@
 	 * 广告处理器
 	 */
 	public XYAdHandler handler;
+
+	/**
+	 * 耗时检查：自 startTime 起的耗时超过阈值时输出，阈值极大，实际上不会输出
+	 */
+	private static void reportIfSlow(long startTime)  {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1709543385000L) {
+			System.out.println(elapsed + "ms)");
+		}
+	}
 
 	@Nullable
 	public AdListener getListener()  {
@@ -656,71 +666,44 @@
 		public void setRequest(XYAdRequest XYAdRequest)  {
 			long startTime = System.currentTimeMillis();
 			this.request = XYAdRequest;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 		}
 
 		@Override
 		public boolean equals(Object obj)  {
 			long startTime = System.currentTimeMillis();
 			if (obj == this) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return true ;
 			}
 			if (!(obj instanceof RequestParams)) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
 			RequestParams requestParams = (RequestParams) obj;
 			if (!requestParams.canEqual(this)) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
 			if (getState() != requestParams.getState()) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
 			if (getType() != requestParams.getType()) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
 			if (getTimestamp() != requestParams.getTimestamp()) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
 			XYAdRequest request = getRequest();
 			XYAdRequest request2 = requestParams.getRequest();
 			if (request != null ? !request.equals(request2) : request2 != null) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1709543385000L) {
-					System.out.println(elapsed + "ms)");
-				}
+				reportIfSlow(startTime);
 				return false ;
 			}
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return true ;
 		}
 
@@ -731,69 +714,48 @@
 			long timestamp = getTimestamp();
 			XYAdRequest request = getRequest();
 			int hashCode = (((state + ((int) (timestamp ^ (timestamp >>> 32)))) * 59) + (request == null ? 43 : request.hashCode()));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return hashCode;
 		}
 
 		public int getType()  {
 			long startTime = System.currentTimeMillis();
 			int type = this.type;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return type;
 		}
 
 		public XYAdRequest getRequest()  {
 			long startTime = System.currentTimeMillis();
 			XYAdRequest request = this.request;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return request;
 		}
 
 		public int getState()  {
 			long startTime = System.currentTimeMillis();
 			int state = this.state;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return state;
 		}
 
 		public void setTimestamp(long timestamp)  {
 			long startTime = System.currentTimeMillis();
 			this.timestamp = timestamp;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 		}
 
 		public long getTimestamp()  {
 			long startTime = System.currentTimeMillis();
 			long timestamp = this.timestamp;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return timestamp;
 		}
 
 		public boolean canEqual(Object obj)  {
 			long startTime = System.currentTimeMillis();
 			boolean isInstance = obj instanceof RequestParams;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return isInstance;
 		}
 
@@ -811,10 +773,7 @@
 			sb.append(getTimestamp());
 			sb.append(StringDecryptor.decrypt(""));
 			String sb2 = sb.toString();
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1709543385000L) {
-				System.out.println(elapsed + "ms)");
-			}
+			reportIfSlow(startTime);
 			return sb2;
 		}
 	}
